Saving or checking the complete settings model always covers all four parts: user settings, company, user and social links. A screen that edits only some of them still has the others compared and, if its loaded copy has gone out of date, written back over newer stored values. It should be possible for a caller to say which parts a save or a change check concerns, with the rest neither read nor written. Callers that do not say must get exactly today's behaviour, including the order of saves and the emitted result.

`saveAllSettings` takes a whole `AllUserSettings` and walks through its four parts in a fixed order. For each one it runs the matching has-changes check and hands the result to `saveIfChanged`. `settingsHasChanges` walks the same four parts and stops asking once one of them reports true. Neither function lets the caller say that a part is none of its business.

That matters because "differs from the stored state" is not the same as "was edited here". The check compares the caller's copy with whatever is stored at that moment. If the stored value has moved on since the model was loaded, an untouched copy also counts as changed, and the save puts the old value back.

The callers make this a realistic case. `MyCompanyFragment` asks about company, user and social links only, yet it passes its whole model to `saveAllSettings`, which also considers user settings. Meanwhile `PreferencesFragment` and `ContractEditFragment` write user settings through other functions. Whether a fragment can really hold a stale copy depends on how it treats later emissions while editing, which I still have to check, but the save should not rely on that.

Take a model loaded with user settings A, and suppose the store now holds a different B. The screen changes only the company. Today `userSettingHasChanges` compares A with B, presumably emits true, and A is saved over B before the company is even looked at. With the new optional argument set to company, user and social links, the user settings step emits false straight away, B stays in the store, and the company is still compared and saved as before.

The change check shows the same mismatch. With that stale A and nothing edited, `settingsHasChanges` gives true today on the strength of the user settings alone. Restricted to the company, it skips the first step, compares the company, and gives false if that matches its stored value. Called without the argument it still gives true, because the default covers everything.

I want the choice expressed as a set of named parts, so I add a small enum, `SettingsPart`, next to the model it describes, with an `ALL` set for the default. Four boolean parameters would also work, but a call with several bare true and false values is easy to get wrong, and the same four flags would have to be repeated on both functions. A set reads clearly at the call site and can be shared between a screen's check and its save, which keeps the two in agreement.

Another route is a separate save function for each screen. That would duplicate the nested chain for each combination, and its ordering and error behaviour are exactly the things I do not want to copy. Making the four parts of `AllUserSettings` nullable would express absence too, but it would force every reader of the model to handle null for the sake of one operation.

The selection itself belongs in one private helper, `partHasChanges`. If the part is outside the requested set it returns `Single.just(false)`; otherwise it delegates to the existing public check for that part. False is the right answer for the save path because `saveIfChanged` already promises that a false check means the save is never called and the model is emitted unchanged. It is also right for the combined check, where false simply moves on to the next part. The `when` over the enum is used as an expression, so a fifth part added later will not compile until it is given a check.

The emitted result needs a decision. A skipped part comes out as the caller sent it, the same treatment an unchanged part gets today. Reading the stored value instead would give a fresher whole, but it would cost a read for a part the caller has just said to leave alone, and a failure of that read would fail a save that does not need it. The consequence is that the emitted model may still hold the stale A, so a caller must not take it as proof of what is stored. I put that in the function's comment and extend the one inside the chain.

An empty set falls out naturally: the check emits false and the save emits the model with nothing written. I see no reason to reject it. The sequence is untouched too, so an error in a requested part still stops the chain and earlier saves stay written. A failing read in a part that is left out can no longer stop the others, which is a small extra benefit.

Compatibility rests on the default argument. Kotlin calls with just the model, as in `MyAccountFragment` and `MyCompanyFragment`, compile as they are and run the same checks in the same order. The compiled signature does change, so everything has to be rebuilt together, which is normal inside one application. The screens gain nothing until they pass their own parts; that is a follow-up for each of them, and I leave the defaults broad so that no screen changes behaviour by surprise.

Tests should pin down three things with fake repositories. With a stale user settings copy and a changed company, a save limited to the company must write only the company, never touch the user settings repository, and emit the caller's copy of the user settings. The same model saved without the argument must still write both, user settings first. For the check, I want a case where the only difference lies outside the requested parts and the answer is false, one where it lies inside and the answer is true, and the empty set.

@@ -3,6 +3,8 @@
  * streams with combineLatest, so a new value from any source produces a new combined model, or zip
  * one-shot Singles. Each save first runs the matching has-changes check, which reads the stored
  * value and compares it with hasChangedSinceState, and writes only when the check is true.
+ * A whole-model save or check can be limited to chosen parts; the others are then neither read
+ * nor written.
  * Contract saves and deletes also keep the default contract ids in UserSettings in step.
  */
 package com.valvalio.android.brarelia.application
@@ -46,6 +48,22 @@
         var socialLinks: SocialLinksModel
     )
 
+    /**
+     * The parts of AllUserSettings that can be checked and saved on their own, listed in the order
+     * in which they are checked and saved.
+     */
+    enum class SettingsPart {
+        USER_SETTINGS,
+        COMPANY,
+        USER,
+        SOCIAL_LINKS;
+
+        companion object {
+            /** Every part, which is what a whole-model save or check covers by default. */
+            val ALL: Set<SettingsPart> = values().toSet()
+        }
+    }
+
     data class ContractSettings(
         var contract: Contract,
         var userSettings: UserSettings
@@ -103,20 +121,28 @@
 
     fun saveUserSettings(userSettings: UserSettings): Single<UserSettings> = userSettingsRepository.save(userSettings)
 
-    /** Saves only the parts that differ from their stored state and emits the saved whole. */
-    fun saveAllSettings(settings: AllUserSettings): Single<AllUserSettings> =
-        saveIfChanged(settings.userSettings, userSettingHasChanges(settings.userSettings)) { userSettingsRepository.save(it) }
+    /**
+     * Saves only the parts that differ from their stored state and emits the saved whole. A part
+     * left out of the given set is not saved even if the caller's copy differs from the stored
+     * one. It is emitted as the caller sent it, so it may be older than the stored value.
+     */
+    fun saveAllSettings(
+        settings: AllUserSettings,
+        parts: Set<SettingsPart> = SettingsPart.ALL
+    ): Single<AllUserSettings> =
+        saveIfChanged(settings.userSettings, partHasChanges(SettingsPart.USER_SETTINGS, settings, parts)) { userSettingsRepository.save(it) }
             .flatMap { userSettings ->
-                saveIfChanged(settings.company, companyHasChanges(settings.company)) { companyRepository.save(it) }
+                saveIfChanged(settings.company, partHasChanges(SettingsPart.COMPANY, settings, parts)) { companyRepository.save(it) }
                     .flatMap { company ->
-                        saveIfChanged(settings.user, userHasChanges(settings.user)) { userRepository.save(it) }
+                        saveIfChanged(settings.user, partHasChanges(SettingsPart.USER, settings, parts)) { userRepository.save(it) }
                             .flatMap { user ->
-                                saveIfChanged(settings.socialLinks, socialLinksHasChanges(settings.socialLinks)) {
+                                saveIfChanged(settings.socialLinks, partHasChanges(SettingsPart.SOCIAL_LINKS, settings, parts)) {
                                     // The saves run in sequence: user settings, company, user,
                                     // then social links. Each starts only after the previous
                                     // Single succeeds. An error stops the chain, and saves that
                                     // already finished stay written. Unchanged parts are passed on
-                                    // as the caller sent them, not read again.
+                                    // as the caller sent them, not read again, and so are the
+                                    // parts the caller left out.
                                     socialLinksRepository.updateSocialLinks(it)
                                 }.map { socialLinks -> AllUserSettings(userSettings, company, user, socialLinks) }
                             }
@@ -125,13 +151,17 @@
 
     /**
      * Short-circuits: after the first true, the remaining steps pass true along without querying
-     * their repositories.
-     */
-    fun settingsHasChanges(settings: AllUserSettings): Single<Boolean> =
-        userSettingHasChanges(settings.userSettings)
-            .flatMap { if (it) Single.just(true) else companyHasChanges(settings.company) }
-            .flatMap { if (it) Single.just(true) else userHasChanges(settings.user) }
-            .flatMap { if (it) Single.just(true) else socialLinksHasChanges(settings.socialLinks) }
+     * their repositories. Parts left out of the given set count as unchanged and are not queried
+     * either.
+     */
+    fun settingsHasChanges(
+        settings: AllUserSettings,
+        parts: Set<SettingsPart> = SettingsPart.ALL
+    ): Single<Boolean> =
+        partHasChanges(SettingsPart.USER_SETTINGS, settings, parts)
+            .flatMap { if (it) Single.just(true) else partHasChanges(SettingsPart.COMPANY, settings, parts) }
+            .flatMap { if (it) Single.just(true) else partHasChanges(SettingsPart.USER, settings, parts) }
+            .flatMap { if (it) Single.just(true) else partHasChanges(SettingsPart.SOCIAL_LINKS, settings, parts) }
 
     /**
      * Compares against the single value read through get(), not the fetch() stream behind
@@ -207,6 +237,24 @@
             .ignoreElement()
 
     /**
+     * Runs the has-changes check of one part. A part outside the requested set emits false without
+     * querying its repository.
+     */
+    private fun partHasChanges(
+        part: SettingsPart,
+        settings: AllUserSettings,
+        parts: Set<SettingsPart>
+    ): Single<Boolean> {
+        if (part !in parts) return Single.just(false)
+        return when (part) {
+            SettingsPart.USER_SETTINGS -> userSettingHasChanges(settings.userSettings)
+            SettingsPart.COMPANY -> companyHasChanges(settings.company)
+            SettingsPart.USER -> userHasChanges(settings.user)
+            SettingsPart.SOCIAL_LINKS -> socialLinksHasChanges(settings.socialLinks)
+        }
+    }
+
+    /**
      * If hasChanges emits false, save is never called and the model is emitted unchanged. A
      * failing check fails the whole Single.
      */
